The select-all control on the file list is only tested for its label text. Nothing checks that it really ticks every row for download, or that unselecting clears those ticks again. A regression there would go unnoticed. The scanner tests should cover downloading the whole listing through select-all, including the thumbnails, and show that select-then-unselect leaves nothing to download.

Today connectListsTheFilesWithTheirDates touches fl_select_all twice. After each touch it compares only tv_select_all's text with UN_SELECT_ALL and then SELECT_ALL. tickedFilesDownloadWithThumbnailsThenA3Opens ticks rows one at a time with performItemClick. So no test ever downloads through select-all. The label could flip while the rows stay unticked, or while the unselect leaves them ticked, and every test would still pass. That is the gap: the control's real job, choosing what fl_download fetches, goes unchecked.

The download test already gives the pattern: connect, wait until remote_file_list holds 3 entries, touch fl_download, wait for A3, then inspect DOWNLOAD_PATH and THUMBNAIL_PATH. I could bolt select-all steps onto that test, but it already carries the single-tick case and the scanner-gone case. Mixing in a third scenario would blur which one fails. A separate test, selectAllDownloadsEveryFile, keeps each case readable. It reuses startStandIn, a1, touch, alertMessage and sorted as they are, so it needs no new helpers or imports. assertTrue with a message string comes from the same JUnit Assert that is already statically imported.

The new test first touches fl_select_all twice and then fl_download. If unselecting truly clears every tick, the screen must alert PLEASE_SELECT_FILE, the same text the existing test expects before any tick. A third touch selects all again, and the download must start A3. Sorted, DOWNLOAD_PATH must then list "DOC_0003.pdf", "IMG_0001.jpg", "IMG_0002.jpg". Today the single-tick path gives only "DOC_0003.pdf", "IMG_0001.jpg". The thumbnails follow the naming the existing test already pins: ".icon_" plus the name, with the PDF turned into .jpg. So I check ".icon_IMG_0001.jpg", ".icon_IMG_0002.jpg" and ".icon_DOC_0003.jpg". I pass each name as the assertion message so a missing one is named in the failure. Each test probably gets a fresh application and therefore fresh folders under Robolectric, as the existing download test already assumes, so earlier tests' files should not leak in.

One edge: alertMessage returns the latest alert. I only read it right after the first download, before any other alert can appear, so an older dialog cannot be mistaken for it. The second download is judged by the started activity and the files alone, not by any dialog. The label checks in the listing test stay exactly as they are.

The comment in connectListsTheFilesWithTheirDates says the first touch "selects every row". That test still checks only the label, and the comment should say so. It will point to the new test, where the ticking is actually verified, so the reader knows where the row behaviour is covered.

@@ -215,7 +215,8 @@
 					"/DOC_0003.pdf 14/11/2023 22:13"), rows);
 			TextView selectAll = field(a1, "tv_select_all");
 			// fl_select_all toggles: the first touch selects every row and the label turns to
-			// UN_SELECT_ALL, the second turns it back.
+			// UN_SELECT_ALL, the second turns it back. Only the label is checked here; the rows it
+			// ticks are downloaded in selectAllDownloadsEveryFile.
 			touch(field(a1, "fl_select_all"));
 			assertEquals(a1.getString(R.string.UN_SELECT_ALL), selectAll.getText().toString());
 			touch(field(a1, "fl_select_all"));
@@ -263,6 +264,32 @@
 		}
 	}
 
+	@Test
+	public void selectAllDownloadsEveryFile() throws Exception {
+		try (ScannerStandIn standIn = startStandIn()) {
+			A1_Main_Activity a1 = a1();
+			((View) field(a1, "fl_connect")).performClick();
+			waitFor(() -> my().remote_file_list.size() == 3, 15000);
+			// Selecting all and then unselecting all leaves nothing ticked, so downloading alerts
+			// PLEASE_SELECT_FILE as it does before any tick.
+			touch(field(a1, "fl_select_all"));
+			touch(field(a1, "fl_select_all"));
+			touch(field(a1, "fl_download"));
+			assertEquals(a1.getString(R.string.PLEASE_SELECT_FILE), alertMessage());
+			// A third touch selects every row again, and the download takes all three files.
+			touch(field(a1, "fl_select_all"));
+			touch(field(a1, "fl_download"));
+			waitFor(() -> shadowOf(a1).peekNextStartedActivity() != null, 20000);
+			Intent next = shadowOf(a1).getNextStartedActivity();
+			assertEquals(A3_Download_Activity.class.getName(), next.getComponent().getClassName());
+			File downloads = new File(my().DOWNLOAD_PATH), thumbs = new File(my().THUMBNAIL_PATH);
+			assertEquals(Arrays.asList("DOC_0003.pdf", "IMG_0001.jpg", "IMG_0002.jpg"), sorted(downloads.list()));
+			// Every download gets its thumbnail, the PDF's named with .jpg.
+			for (String icon : new String[] { ".icon_IMG_0001.jpg", ".icon_IMG_0002.jpg", ".icon_DOC_0003.jpg" })
+				assertTrue(icon, new File(thumbs, icon).isFile());
+		}
+	}
+
 	private static List<String> sorted(String[] names) {
 		// Sorts the array in place and wraps that same array.
 		Arrays.sort(names);
